When a reply targets another user but that user's nickname is empty or only whitespace, the row shows a dangling prefix such as "回复 ：好的", which looks broken and names nobody. In that case the row should show just the reply's content, as it does for a reply with no target user. Replies with a real nickname must keep their present text and their colored name.

The body text of a row is chosen by one test, `item.reply_user_id==0`. Zero shows `item.content` alone, and any other value produces "回复 ", the nickname, a full-width colon and the content. That test tells me whether the reply has a target, but not whether there is a name to print for the target. The else branch uses `reply_nickname` without looking at it, so an id with an empty nickname still gets the whole prefix.

Take `reply_user_id` 7, `reply_nickname` "" and `content` "好的". The present lines build "回复 ：好的" and then call `setSpan` with start 3 and end 3. A zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is rejected by `SpannableStringBuilder` with an error in the log, so the row has both a meaningless prefix and a useless call behind it. A nickname of three spaces is little better: the text gets a wide gap before the colon, and the span from 3 to 6 colors only spaces. With the new condition both inputs take the plain branch and the row reads "好的".

I choose plain content as the fallback because the adapter already treats it as the form for a reply without a target. The alternative is a placeholder name in the prefix, but that means inventing wording for a case such as a removed account, and I can only guess that this is why a nickname is empty. Guarding only the `setSpan` call is also not enough, since it silences the log and leaves the dangling "回复 ：" on screen. I use `isBlank()` rather than `isEmpty()` because a whitespace-only name is just as unreadable to the user.

While I am in this branch, I move the construction of the prefixed text into a private `buildReplyText`, so that `convert` only decides which form to show. The span currently relies on a literal 3 that has to match the length of "回复 ", with a comment explaining the count. Taking the start and end from the builder's length around the nickname keeps the colored range tied to the text itself. The doc comment records that the nickname must not be blank, which the condition in `convert` guarantees.

Ordinary replies must come out the same. For nickname "Tom" and content "好的", the old code makes "回复 Tom：好的" and colors indices 3 to 6. The new code starts with a builder of length 3, appends "Tom" to reach 6, appends the colon and content, and then sets the same color on 3 to 6 with the same flag. I keep the colon and content in a string template so that `content` is converted to text exactly as it is today. A nickname with spaces around visible characters is not blank, so it is still printed as it stands, without trimming.

A test should bind four items and check the content view: id 0, a non-zero id with "Tom", one with an empty nickname and one with only spaces. The "Tom" case should also assert the span's bounds, and the last two should assert that the text equals the content and carries no color span. Binding a "Tom" row and then a blank-nickname row to the same holder is worth adding, because both branches write the same view and the old prefix must not survive.

@@ -2,7 +2,8 @@
  * Binds each ReplyData to an item_reply_comment row: avatar with VIP flag, nickname, creation
  * time, body text and a praise control with its count. The adapter keeps no state of its own, and
  * BaseQuickAdapter calls convert for every row it binds, so each view is set on every call and
- * recycled rows get overwritten.
+ * recycled rows get overwritten. The body text of a reply to another user starts with that user's
+ * nickname, unless there is no nickname to display.
  */
 package com.jz.jc.ui.main.community.interlocution.adapter
 
@@ -24,20 +25,13 @@
         ivAvatar.setVipUserAvatar(item.avatar, item.is_vip == 1)
         holder.setText(R.id.tv_item_community_comment_note_title, item.nickname)
         holder.setText(R.id.tv_item_community_comment_note_desc, item.create_time)
-        // A reply_user_id of 0 shows the content plain; any other value prefixes the replied-to
-        // nickname and colors it.
-        if (item.reply_user_id==0) {
+        // A reply_user_id of 0 shows the content plain, and so does a blank reply_nickname, which
+        // would leave the prefix without a name. Any other reply gets the replied-to nickname as
+        // a colored prefix.
+        if (item.reply_user_id==0 || item.reply_nickname.isBlank()) {
             holder.setText(R.id.tv_item_community_comment_note_content, item.content)
         } else {
-            val str = "回复 ${item.reply_nickname}：${item.content}"
-            //设置部分文字颜色
-            val foregroundColorSpan =  ForegroundColorSpan(Color.parseColor("#5587BD"))
-
-            val spannableString = SpannableStringBuilder(str)
-            // The span covers only the nickname because "回复 " is three characters long. For
-            // nickname "Tom", indices 3 to 6 are colored.
-            spannableString.setSpan(foregroundColorSpan, 3 , 3+item.reply_nickname.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            holder.setText(R.id.tv_item_community_comment_note_content, spannableString)
+            holder.setText(R.id.tv_item_community_comment_note_content, buildReplyText(item))
 
         }
         val click = holder.getView<PraiseView>(R.id.cb_item_community_comment_note_islike)
@@ -50,4 +44,20 @@
         }
         click.setText(item.like_num.toString().formatTwoNum(true))
     }
+
+    /**
+     * Builds the "回复 nickname：content" text with only the nickname colored. The nickname must not
+     * be blank. For nickname "Tom", indices 3 to 6 are colored.
+     */
+    private fun buildReplyText(item: ReplyData): SpannableStringBuilder {
+        val text = SpannableStringBuilder("回复 ")
+        val start = text.length
+        text.append(item.reply_nickname)
+        val end = text.length
+        text.append("：${item.content}")
+        //设置部分文字颜色
+        val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#5587BD"))
+        text.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
